The settings tests check the statistics dialog only once, with answers seeded before the screen opens. Nothing checks what it shows when nothing has been answered yet. Nothing checks that it picks up answers or IQ that change while the settings screen stays open. Please cover both cases, so that a dialog showing stale or missing figures would fail a test.

Today the first test seeds three answers and an IQ of 330, opens the settings screen, and clicks the stats row once. It then reads the message view of the latest dialog and expects "当前智力值 330\n\n答题数量 3\n\n答对数量 2\n\n答错数量 1". That proves the counts are right for one fixed state. It leaves two real gaps. The first is the empty state, which every new user sees first: an empty count might come out blank or cause an error instead of a 0. The second is freshness. If the activity built the message once, for example in onCreate, and reused it, the existing test would still pass, because its data is seeded before the activity is built.

I want a separate test rather than more lines in the existing one. The first test already walks through stats, rate and about, and it turns on activity checking halfway. A new test keeps the stats scenarios readable and independent of that setting. It clears every answer with "update Answer set ansed=0", using the same column and values the first test uses: 1 for right, 2 for wrong, and presumably 0 for not answered. It sets the IQ to 0 and expects "当前智力值 0\n\n答题数量 0\n\n答对数量 0\n\n答错数量 0". It then dismisses the dialog with the positive button and checks that it has closed. After that it marks aid 1 wrong and sets the IQ to 10 while the same activity instance stays alive. Clicking the row again must give "当前智力值 10\n\n答题数量 1\n\n答对数量 0\n\n答错数量 1". Under a cached message the second click would still show the zeros, so this case pins the behaviour down.

Both tests now do the same three steps: click item_stats, take ShadowDialog.getLatestDialog(), and cast messageView to TextView to read its text. I move those into two small private helpers, openStats and messageOf. The first test uses them too, so its assertion reads as a plain string comparison. Its expected text and its dismissal check stay exactly as they are. The helpers are private and static, so nothing outside the test class depends on them.

There are a few edge cases. The second dialog must be the one ShadowDialog reports as latest. Because the first one is dismissed before the second click, getLatestDialog should return the new one. I reset the whole Answer table rather than assume BankFixture's launch leaves everything unanswered, so the zero case does not depend on the fixture's seed data. I set the IQ explicitly for the same reason, since its default is not something I want to rely on.

Nothing in production code changes, and the banner test stays as it is. The imports needed, Dialog, TextView and ShadowDialog, are already present.

@@ -40,10 +40,8 @@
         AppSettings.setIq(330);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.item_stats).performClick();
-        Dialog stats = ShadowDialog.getLatestDialog();
-        assertEquals("当前智力值 330\n\n答题数量 3\n\n答对数量 2\n\n答错数量 1",
-                ((TextView) stats.findViewById(R.id.messageView)).getText().toString());
+        Dialog stats = openStats(settings);
+        assertEquals("当前智力值 330\n\n答题数量 3\n\n答对数量 2\n\n答错数量 1", messageOf(stats));
         stats.findViewById(R.id.positiveButton).performClick();
         assertTrue(!stats.isShowing());
 
@@ -61,6 +59,35 @@
     }
 
     @Test
+    public void statsStartAtZeroAndFollowLaterAnswers() throws Exception {
+        launch();
+        // With nothing answered the dialog shows zeros rather than blank or missing figures.
+        sql("update Answer set ansed=0");
+        AppSettings.setIq(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog stats = openStats(settings);
+        assertEquals("当前智力值 0\n\n答题数量 0\n\n答对数量 0\n\n答错数量 0", messageOf(stats));
+        stats.findViewById(R.id.positiveButton).performClick();
+        assertTrue(!stats.isShowing());
+
+        // Answers and IQ that change while the screen stays open show up on the next click.
+        sql("update Answer set ansed=2 where aid=1");
+        AppSettings.setIq(10);
+        stats = openStats(settings);
+        assertEquals("当前智力值 10\n\n答题数量 1\n\n答对数量 0\n\n答错数量 1", messageOf(stats));
+    }
+
+    private static Dialog openStats(SettingActivity settings) {
+        settings.findViewById(R.id.item_stats).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageView)).getText().toString();
+    }
+
+    @Test
     public void screensCarryTheBannerThatTheSettingPicks() throws Exception {
         AppSettings.setGdtBannerAd(true);
         launch();
